The member grid always shows every entry of the list it receives, plus the invite cell. Screens that only want a preview, such as the group detail page, have to show the full membership. They can only try to limit the height from the outside. I want callers to be able to cap how many members the grid displays, while the invite cell still appears as before and the full list stays available for counts. Callers also need a way to tell whether entries were left out, so they can offer a "see all" link. Without a cap set, the grid must behave exactly as it does today.

Today setList stores the caller's list in the public list field. It then walks every entry, clears its selection flag and copies it into list1, which goes to the adapter through setNewData. After that it may append one empty UserDataBean as the invite cell. Nothing bounds how many entries reach the adapter. A group with hundreds of members renders hundreds of grid cells in five columns. The group detail screen probably works around this by measuring list.size() / 5 and shrinking the RecyclerView height, which clips the grid but still binds every cell.

What I want is a display cap owned by the view itself. I will add a private int maxShowCount that defaults to 0. Zero or any negative value means no limit, so every existing caller keeps its current output without touching anything. A setter and a getter go at the end of the class. I will also add a query that reports whether the list given to setList holds more entries than the cap, so a screen can decide to show a link to the full member list.

The cap belongs in the copying loop of setList. The loop keeps calling setMemberSelect(false) on every bean of previousList, exactly as now, so the comment about the caller's beans staying unselected remains true for all of them. It only adds a bean to list1 while maxShowCount <= 0 or list1.size() < maxShowCount. I considered slicing with previousList.subList before the loop. That would leave the beans past the cap with whatever selection flag they carried, which breaks the promise that setList clears every flag.

The public list field still points at the caller's full list. This matters because the member-count label and the row calculation use commonMember.list.size(), and those must keep reporting the real membership, not the shown subset. I need to fix the comment on list, which says the adapter gets a copy: it now gets a copy shortened to the cap when one is set. The class header comment should mention the option too.

The invite cell logic runs after setNewData and looks at the adapter's data, so it naturally applies to the capped list. One case needs care. If previousList already holds a null-id entry past the cap, that entry is no longer copied, so the scan finds none and a fresh UserDataBean is appended when the invite condition holds. The result is still exactly one invite cell. If addAdress is false, such an entry past the cap is simply not shown, which is consistent with the cap. The cap does not count the invite cell that setList appends itself, so a cap of 14 gives at most 15 cells.

Here is an example with 23 members, addAdress true and joinType 1. Under the current code the adapter holds 24 entries: 23 members plus the invite cell. With setMaxShowCount(14) it holds 15 entries, the first 14 members plus the invite cell, while list.size() is still 23 and the truncation query returns true. With no cap set, the same call gives 24 entries as before, and the query returns false because maxShowCount is 0.

The truncation query compares list.size() with maxShowCount. CreateGroupActivity assigns list directly and fills the adapter itself, but it never sets a cap, so the query just answers false there. The setter does not refresh the grid. Like setEdit, it takes effect on the next setList, and I will document that rather than silently rebuild from a list the view may no longer trust.

A test should pin down four cases. With no cap, setList yields previousList.size() entries plus the invite cell when the condition holds. With a cap below the size, the adapter data is the first maxShowCount beans in order plus one invite cell. Every bean of previousList has memberSelect false afterwards, including those past the cap. The list field still returns the full caller list.

@@ -3,6 +3,7 @@
  * CommonGroupMemberAdapter. setList loads members with every selection flag cleared, and it may
  * append one empty UserDataBean that the adapter shows as the invite cell. setEdit passes the edit
  * flag down to the adapter, and setHeadOnClickListener attaches a header click handler.
+ * setMaxShowCount can cap how many entries of the member list the grid shows.
  */
 package com.example.ooq.chatdetail.view;
 
@@ -34,10 +35,15 @@
     public ImageView iv_check;
     /**
      * Starts empty and is handed to the adapter by initView. setList later points this field at
-     * the caller's list, while the adapter gets a copy.
+     * the caller's list, while the adapter gets a copy, shortened to the show cap when one is set.
      */
     public List<UserDataBean> list = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of entries from the list given to setList that the grid shows. Zero or a
+     * negative value means no limit, which is the default.
+     */
+    private int maxShowCount = 0;
 
     public CommonGroupMemberView(Context context) {
         super(context);
@@ -66,7 +72,10 @@
         for (UserDataBean userBean : previousList){
             // This changes the caller's own beans, so their selection flags stay false afterwards.
             userBean.setMemberSelect(false);
-            list1.add(userBean);
+            // Beans past the show cap keep their cleared flag but are not put into the grid.
+            if (maxShowCount <= 0 || list1.size() < maxShowCount) {
+                list1.add(userBean);
+            }
         }
 
         commonGroupMemberAdapter.setNewData(list1);
@@ -106,4 +115,25 @@
     public void setHeadOnClickListener(View.OnClickListener onClickListener){
         findViewById(R.id.ll_head).setOnClickListener(onClickListener);
     }
+
+    /**
+     * Caps how many entries of the list passed to setList appear in the grid. Entries past the
+     * cap are left out, while the invite cell is still appended as before. Zero or a negative
+     * value removes the cap. Like setEdit, this shows only after the next setList.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount;
+    }
+
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Whether the current list holds more entries than the show cap, so some are left out of
+     * the grid.
+     */
+    public boolean isTruncated() {
+        return maxShowCount > 0 && list.size() > maxShowCount;
+    }
 }
